When the badge page's bindings are built over a layout that does not match them, the failure is hard to trace. A view of the wrong class gives a cast error that names two classes but not the id, and a missing view gives an error that never says which part of the page was searched. Make every lookup, in the page binding and in the included layouts' bindings, fail with a message giving the id's name, the view searched and, for a wrong class, both classes. Keep the exception types, and change nothing for a layout that matches.

Every field in these bindings comes from a bare root.findViewById call at construction. Two things can go wrong there. The id may be absent under root, in which case the null result hits Kotlin's non-null check and a NullPointerException comes out. Or the id may sit on a view of another class, in which case the implicit cast to the declared type throws a ClassCastException. Failing this early is right, and the comment above tvBadgeTitle says it is deliberate. What is poor is how little the failure tells.

The cause is that neither exception is written by this code. The null check can repeat the lookup expression at best, and it knows nothing about the view that was searched. The cast knows the two classes and nothing about the id. That matters here because one page construction runs twenty lookups over six different roots, with the included layouts' bindings built in the middle of the page's own fields. A stack trace leads to a line only if line numbers survive, and even then says nothing of the actual root.

I want one strict lookup that all the fields go through. It finds the view, returns it when it has the expected class, and otherwise throws with the id's entry name, the root's own string form and, for a class mismatch, the found and expected classes. Making it a reified inline extension on View lets it test against the declared type, so each field keeps its declaration and the call site still reads as a lookup on root. The body is copied into each call site, but it is short and the bindings are few.

The platform's requireViewById is the obvious alternative, but it throws IllegalArgumentException, which would change the exception the comment promises, and it does not help with a wrong class. Wrapping the whole constructor in a try and logging would not know which id failed. A separate list of ids checked up front would have to be kept in step with the fields by hand. Writing a log line before throwing would only say the same thing twice, since the exception message already carries the detail.

Take a pending layout without tvPendingContent. At present LayoutBadgePendingBinding throws a NullPointerException that does not describe the root it was given. With the strict lookup it is still a NullPointerException, and its message starts "No view R.id.tvPendingContent under" followed by the root's string form, which for an ordinary platform view carries its class and its id if it has one. That points at the included layout rather than at the page.

Now take a page where spinIdBadge is declared as a plain android.widget.Spinner. At present the cast to TrustSpinner fails, and the exception says nothing about spinIdBadge. Afterwards the ClassCastException starts "R.id.spinIdBadge under", then describes the root, and ends by saying that the view is android.widget.Spinner and giving the full name of TrustSpinner as expected. When the layout is correct, the same view is returned as before, and neither the resource name nor any message is built.

The five lookups that feed the included bindings expect only a View, so a class mismatch cannot arise there; an include whose id is missing is reported against the page root. A subclass still passes, because the test is an ordinary type check. Construction still stops at the first bad lookup, so a layout with two faults reveals them one at a time. IdBadgeFragment holds a FragmentIdBadgeBinding in mBinding, and since the constructor and the field types stay as they are, it is unaffected. The comment about non-null assignment does need rewording, because the strict lookup now does that work.

A test should build LayoutBadgePendingBinding over an empty FrameLayout and expect a NullPointerException whose message contains tvPendingContent. A second should give the FrameLayout an ImageView child with that id and expect a ClassCastException naming the id, ImageView and TextView. A third, with a real TextView there, should check that the field is that very instance.

@@ -22,29 +22,29 @@
 /** The binding of layout fragment_id_badge, with one for each layout it includes. */
 class FragmentIdBadgeBinding(root: View) : ViewDataBinding(root) {
     /**
-     * Each lookup is assigned to a non-null type, so an id missing from the layout fails here with
-     * a NullPointerException instead of later.
+     * Each lookup requires its view, so an id missing from the layout fails here, with a
+     * NullPointerException that names the id, instead of later.
      */
-    val tvBadgeTitle: TextView = root.findViewById(R.id.tvBadgeTitle)
-    val cnslProgressView = LayoutBadgeProgressBinding(root.findViewById(R.id.cnslProgressView))
-    val pendingView = LayoutBadgePendingBinding(root.findViewById(R.id.pendingView))
-    val verifiedView = LayoutBadgeVerifiedBinding(root.findViewById(R.id.verifiedView))
-    val rejectedView = LayoutBadgeRejectedBinding(root.findViewById(R.id.rejectedView))
-    val cnslNotUpload: ConstraintLayout = root.findViewById(R.id.cnslNotUpload)
-    val tvBadgeContent: TextView = root.findViewById(R.id.tvBadgeContent)
-    val flSpinView: FrameLayout = root.findViewById(R.id.flSpinView)
+    val tvBadgeTitle: TextView = root.findRequired(R.id.tvBadgeTitle)
+    val cnslProgressView = LayoutBadgeProgressBinding(root.findRequired(R.id.cnslProgressView))
+    val pendingView = LayoutBadgePendingBinding(root.findRequired(R.id.pendingView))
+    val verifiedView = LayoutBadgeVerifiedBinding(root.findRequired(R.id.verifiedView))
+    val rejectedView = LayoutBadgeRejectedBinding(root.findRequired(R.id.rejectedView))
+    val cnslNotUpload: ConstraintLayout = root.findRequired(R.id.cnslNotUpload)
+    val tvBadgeContent: TextView = root.findRequired(R.id.tvBadgeContent)
+    val flSpinView: FrameLayout = root.findRequired(R.id.flSpinView)
     /**
      * The custom spinner class, so the page can hear when its drop-down opens or closes.
      */
-    val spinIdBadge: TrustSpinner = root.findViewById(R.id.spinIdBadge)
+    val spinIdBadge: TrustSpinner = root.findRequired(R.id.spinIdBadge)
     /**
      * Tests tap this label to open the spinner's drop-down.
      */
-    val tvBadgeLbl: TextView = root.findViewById(R.id.tvBadgeLbl)
-    val ivDownArrow: ImageView = root.findViewById(R.id.ivDownArrow)
-    val idverificationconsent: CheckBox = root.findViewById(R.id.idverificationconsent)
-    val errorContent: TextView = root.findViewById(R.id.errorContent)
-    val cnslNextBadges = LayoutNextBadgesBinding(root.findViewById(R.id.cnslNextBadges))
+    val tvBadgeLbl: TextView = root.findRequired(R.id.tvBadgeLbl)
+    val ivDownArrow: ImageView = root.findRequired(R.id.ivDownArrow)
+    val idverificationconsent: CheckBox = root.findRequired(R.id.idverificationconsent)
+    val errorContent: TextView = root.findRequired(R.id.errorContent)
+    val cnslNextBadges = LayoutNextBadgesBinding(root.findRequired(R.id.cnslNextBadges))
 }
 
 /**
@@ -52,25 +52,37 @@
  * arrives.
  */
 class LayoutBadgeProgressBinding(root: View) : ViewDataBinding(root) {
-    val pbLoader: ProgressBar = root.findViewById(R.id.pbLoader)
+    val pbLoader: ProgressBar = root.findRequired(R.id.pbLoader)
 }
 
 class LayoutBadgePendingBinding(root: View) : ViewDataBinding(root) {
-    val tvPendingContent: TextView = root.findViewById(R.id.tvPendingContent)
+    val tvPendingContent: TextView = root.findRequired(R.id.tvPendingContent)
 }
 
 class LayoutBadgeVerifiedBinding(root: View) : ViewDataBinding(root) {
-    val tvVerifiedContent: TextView = root.findViewById(R.id.tvVerifiedContent)
+    val tvVerifiedContent: TextView = root.findRequired(R.id.tvVerifiedContent)
 }
 
 class LayoutBadgeRejectedBinding(root: View) : ViewDataBinding(root) {
-    val tvRejectedContent: TextView = root.findViewById(R.id.tvRejectedContent)
+    val tvRejectedContent: TextView = root.findRequired(R.id.tvRejectedContent)
 }
 
 /**
  * The badges to earn next, listed in rvNextSet through NextSetBadgeAdapter.
  */
 class LayoutNextBadgesBinding(root: View) : ViewDataBinding(root) {
-    val tvNextTitle: TextView = root.findViewById(R.id.tvNextTitle)
-    val rvNextSet: RecyclerView = root.findViewById(R.id.rvNextSet)
+    val tvNextTitle: TextView = root.findRequired(R.id.tvNextTitle)
+    val rvNextSet: RecyclerView = root.findRequired(R.id.rvNextSet)
 }
+
+/**
+ * Finds a view the layout must hold. A missing id throws a NullPointerException and a view of
+ * another class a ClassCastException; both name the id and the view that was searched.
+ */
+private inline fun <reified T : View> View.findRequired(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    val place = "R.id.${resources.getResourceEntryName(id)} under $this"
+    if (found == null) throw NullPointerException("No view $place")
+    throw ClassCastException("$place is ${found.javaClass.name}, expected ${T::class.java.name}")
+}
